Data loading cannot be stopped once it starts. If the screen that called loadData goes away mid-load, for example when the user backs out of the start screen, the background task still fetches favourites and resets both default sorts. It then calls onComplete or onError on a callback whose screen may already be gone. Callers need a way to cancel the running load and to ask whether one is still in progress. After a cancel, the callback should get no completion or error, and no further shared state should change.

Today loadData does one thing: it builds a new HttpAsyncTask around the caller's LoadDataCallback and executes it. No reference to the task is kept anywhere. The task runs its steps in a fixed order on the worker thread. It reports progress, calls PoiCache.getInstance().getAllPois(), then loadFavorites(). It then clears and reseeds the sort lists with "Tijd" and "Afstand". On the main thread, onPostExecute reports the 91..100 range and calls callback.onComplete(). The only early exit is a RetrofitError, which leads to callback.onError() and a false result.

Because the task is never stored, no caller can reach it again. There is nothing to call cancel on, and nothing to ask whether a load is still running. The callback is typically the screen that started the load. That screen keeps receiving progress and the final onComplete or onError after it may have finished. The shared sort lists are reset even though nobody is waiting for the result any more. This is a real gap in the loading feature itself, not a general concern that every class would share.

I want three things. StoreData keeps the most recently started task in a field. A cancelLoadData method stops that task and reports whether there was a load to stop. An isLoadingData method tells a caller whether a started load has not yet finished or been cancelled. loadData keeps its signature and still starts a fresh task on every call, so existing callers compile and behave as before.

For the cancel itself I choose cancel(false) over cancel(true). Interrupting the worker thread in the middle of a PoiCache network call could leave that cache half filled. It could also surface as an odd RetrofitError that has nothing to do with the server. With cancel(false), the step already under way finishes. The task then checks isCancelled() at the next boundary and returns false. That means there is one check before getAllPois, one before loadFavorites and one before the two sort resets. I deliberately put no check between the plain sort reset and the museum sort reset. Otherwise a cancel could leave "Tijd" applied while the museum sort is left as it was, which would be an inconsistent pair. The existing comment about a RetrofitError skipping favourites loading and the sort resets is still true, and I extend it to mention cancellation.

The updateProgress loop gets the same check in its condition. After a cancel it stops sending values at once rather than finishing the current range. The catch block now calls onError only when the task was not cancelled. An error that arrives after the user backed out is not worth reporting to a callback that has stopped listening.

AsyncTask already routes the end of a cancelled task to onCancelled instead of onPostExecute. Because of that, onComplete can never follow a cancel, and onPostExecute itself needs no new condition for it. What both end points need is to drop the stored reference, so that isLoadingData turns false once the task is over. I add a small helper that clears loadTask only if it still points at this task. I call it from onPostExecute and from a new onCancelled(Boolean) override. The identity check matters. Suppose a caller cancels and then immediately calls loadData again. The old task's onCancelled runs later on the main thread, and it must not wipe out the reference to the new task.

Threading is simple here. AsyncTask.execute must be called on the main thread, so loadData runs there. onPostExecute and onCancelled also run there. If cancelLoadData is also called from the main thread, which is where a screen would call it, the field is only read and written on one thread and needs no synchronisation. I say so in the method's comment.

One edge case is calling loadData twice without cancelling. The field then holds only the second task. The first still runs to the end, and its onPostExecute leaves the field alone because of the identity check. cancelLoadData stops only the most recent load. That matches what a single start screen needs, and I document it instead of building a list of tasks. Another edge case is calling cancelLoadData when nothing is loading. It returns false and changes nothing. If the task has already finished but its onPostExecute has not run yet, cancel returns false. The field is still cleared, but onCancelled runs instead of onPostExecute, so onComplete does not follow.

Here is an example. A caller starts a load and cancels while getAllPois is fetching. Today getAllPois returns and progress 29, 31 … 39 is sent. Then 41 … 51 is sent, and favourites are loaded. Progress continues with 53 … 67 and the sorts are reset to "Tijd" and "Afstand". Then 69 … 79 and 81 … 89 follow on the worker thread. On the main thread, 91 … 99 and onComplete arrive. With the change, getAllPois still returns. updateProgress(29, 40) sends nothing because isCancelled() is already true. The check before loadFavorites returns false, and onCancelled leaves the reference alone because cancelLoadData has already cleared it. The callback sees nothing further, and the sort lists keep whatever the user had chosen.

In a second example, the caller starts a load and never cancels. Each check finds isCancelled() false and each progress loop runs through its full range, so every value and both callbacks arrive exactly as today. The only difference is that isLoadingData returns true from loadData until onPostExecute runs and false afterwards.

The LoadDataCallback interface stays as it is. Adding an onCancelled method to it would break every existing implementation, and the caller that cancels already knows it did. I only extend its comment to say what a cancel means for the callbacks. At most a progress value or an error report already in progress can still arrive. No onComplete follows, and no error that occurs after the cancel is reported.

A test should pin down several things. After cancelLoadData, onComplete is never called and the sort lists are not reseeded. cancelLoadData returns false when no load was started. isLoadingData is true right after loadData and false after completion or cancel. A cancel followed by a new loadData still leaves isLoadingData true once the old task's onCancelled has run. The existing test base replaces the singleton through reflection with a fresh StoreData, and the new field starts as null there, so nothing about that setup changes.

@@ -51,6 +51,11 @@
      * the getter's result would then get a NullPointerException.
      */
     private Boolean checkboxTime;
+    /**
+     * The task most recently started by loadData on this instance, or null once it has finished
+     * or been cancelled; read and written on the main thread only.
+     */
+    private HttpAsyncTask loadTask;
 
 
     /**
@@ -365,7 +370,33 @@
     public void loadData(final LoadDataCallback callback) {
         // Each call creates a new task, since an AsyncTask instance can be executed only once;
         // doInBackground runs off the main thread and onPostExecute on it.
-        new HttpAsyncTask(callback).execute();
+        loadTask = new HttpAsyncTask(callback);
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the load most recently started by loadData, if it is still running. The step
+     * already under way finishes, but no further steps run, the sorts are not reset, and the
+     * callback gets no onComplete and no later onError. An earlier load replaced by a second
+     * loadData call is not affected. Call this on the main thread.
+     *
+     * @return true if a running load was cancelled, false if there was none to cancel
+     */
+    public boolean cancelLoadData() {
+        if (loadTask == null) {
+            return false;
+        }
+        boolean cancelled = loadTask.cancel(false);
+        loadTask = null;
+        return cancelled;
+    }
+
+    /**
+     * Tells whether the load most recently started by loadData has neither finished nor been
+     * cancelled yet. Call this on the main thread.
+     */
+    public boolean isLoadingData() {
+        return loadTask != null;
     }
 
     /**
@@ -388,19 +419,29 @@
                 // the background thread.
                 updateProgress(0, 10);
                 updateProgress(11, 28);
+                if (isCancelled()) {
+                    return false;
+                }
 
                 //Cache alle POIs
                 PoiCache.getInstance().getAllPois();
                 updateProgress(29, 40);
 
                 updateProgress(41, 52);
-
-                // Runs only after getAllPois returns, so a RetrofitError there skips favourites
-                // loading and both sort resets below.
+                if (isCancelled()) {
+                    return false;
+                }
+
+                // Runs only after getAllPois returns, so a RetrofitError there, or a cancel
+                // before this point, skips favourites loading and both sort resets below.
                 PoiCache.getInstance().loadFavorites();
                 updateProgress(53, 68);
+                if (isCancelled()) {
+                    return false;
+                }
 
                 // Each load sets the one default sort, so repeated loads leave a single entry.
+                // Both resets run together, so a cancel never leaves only one of them applied.
                 StoreData.getInstance().clearSelectedSorteren();
                 StoreData.getInstance().addSelectedSorteren("Tijd");
                 updateProgress(69, 80);
@@ -414,7 +455,10 @@
 
                 return true;
             } catch (RetrofitError error) {
-                callback.onError();
+                // A caller that cancelled is no longer waiting, so the error is not reported.
+                if (!isCancelled()) {
+                    callback.onError();
+                }
             }
             return false;
         }
@@ -423,16 +467,32 @@
         protected void onPostExecute(final Boolean result) {
             // Unboxing cannot fail because doInBackground returns only true or false. The final
             // range 91..100 in steps of two reports 91 through 99, so 100 itself is never sent.
+            finishTask();
             if (result) {
                 updateProgress(91, 100);
                 callback.onComplete();
             }
         }
 
+        @Override
+        protected void onCancelled(final Boolean result) {
+            // Runs on the main thread instead of onPostExecute once cancelLoadData was called,
+            // so onComplete is never sent for a cancelled load.
+            finishTask();
+        }
+
+        private void finishTask() {
+            // Only forget this task if a newer loadData call has not replaced it meanwhile.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
         private void updateProgress(int startIncl, int endIncl) {
             // Inclusive bounds stepping by two: when endIncl minus startIncl is odd the last value
-            // sent is endIncl minus one, and a startIncl above endIncl sends nothing.
-            for (int i = startIncl; i <= endIncl; i += 2) {
+            // sent is endIncl minus one, and a startIncl above endIncl sends nothing. Reporting
+            // stops as soon as the task is cancelled.
+            for (int i = startIncl; i <= endIncl && !isCancelled(); i += 2) {
                 callback.updateProgress(i);
             }
         }
@@ -442,6 +502,8 @@
     /**
      * Implemented by the caller of loadData; onError and most updateProgress calls come from the
      * worker thread, while onComplete and the last progress values come from the main thread.
+     * After cancelLoadData at most a progress value or error report already under way can still
+     * arrive; onComplete is not called, and no error that occurs after the cancel is reported.
      */
     public interface LoadDataCallback {
         void onComplete();
